Generated beans declare length, precision, scale and enumeration constants for their properties, but nothing in the bean uses them. A setter accepts a 50-character text for a property whose length constant is 10. It also accepts a BigDecimal with more fraction digits than its scale, or a value missing from its enumeration array, and still fires the change. The generated beans should enforce these constraints themselves. A violating value must be rejected with an IllegalArgumentException before the field changes. Callers should also be able to run the same test on a value before setting it. Every constant and everything else the beans contain today must stay as it is. Case constraints are out of scope.

Today the constants pass writes constraint constants for each property. A string gets a `_LENGTH` constant from its "precisionOrLength" setting and a `_CASE` constant from "scaleOrCase". A BigDecimal always gets `_PRECISION`, with 16 as the fallback, and gets `_SCALE` when "scaleOrCase" is set. A BigInteger gets `_PRECISION`. Independently of type, "enumerationValues" produces a `_VALUES` array. The setter written later only reads the old value through the getter, assigns the field and calls firePropertyChange. The only thing that reads any of these constants is the field initializer, which takes `_VALUES[0]` when no default is set. So the constants describe limits that the bean never applies.

For table beans this matters most. Their properties come from columns, so `_LENGTH`, `_PRECISION` and `_SCALE` mirror database limits. A bound form can write an overlong text into such a bean, and every listener sees a valid-looking change. The failure surfaces much later, if at all.

I want each constrained property to get a generated static method, `check<Name>`, written just before its setter. The setter calls it as its first statement. Because the call comes before the old value is read and the field is assigned, a rejected value leaves the field untouched and fires no property change. Making the method static lets a form or an importer test a candidate value without holding a bean instance. The task asks for that.

The surrounding code suggests two other shapes, and I reject both. I could inline the tests into each setter, but then nobody can validate a value without attempting to set it. I could also generate one instance `validate()` method over all fields. That runs after the listeners have already been told about the bad value. The class also extends a configured superclass that I know nothing about, so a method with such a common name risks a signature clash. Per-property names built from the property name carry much less of that risk.

The real danger is a check that refers to a constant the constants pass did not write, which would make the generated class fail to compile. The constants pass decides through an if/else-if chain. A type for which getEmptyValue returns a value gets an `_EMPTY_VALUE` constant and nothing else. Otherwise strings, BigDecimal and BigInteger each take their own branch. I extract that decision into four predicates: hasLengthConstant, hasCaseConstant, hasPrecisionConstant and hasScaleConstant. The constants pass now asks these predicates instead of branching itself, and the check writer asks the same ones. The two can then no longer drift apart.

That rewrite must not change a single character of output. Per property, the order stays `_EMPTY_VALUE`, then `_LENGTH`, `_CASE`, `_PRECISION`, `_SCALE`. Each predicate requires getEmptyValue to return null, so an empty-value type still gets nothing more. String, BigDecimal and BigInteger exclude each other, so the separate ifs never fire where the old chain would have picked only one branch. hasContent is still set whenever a line is written, and a BigDecimal or BigInteger still always writes its precision. The only difference is that the `(Integer)` casts of "precisionOrLength" and "scaleOrCase" now happen inside the blocks whose predicate has already seen a non-null value.

The enumeration test in the generated code is `Arrays.asList(X_VALUES).contains(x)`, so the bean needs `java.util.Arrays`. The import loop already sends every needed type through addImport. I add Arrays there when "enumerationValues" is set, which is exactly when `_VALUES` exists. addImport is already called once per primitive property with the same TypeUtilities name, so it probably ignores duplicates.

Null always passes the check. A field without an initializer starts as null, and clearing a property is normal for a bound bean, so rejecting null would break existing uses. After the null test, the checks run in a fixed order: length, precision, scale, enumeration. Each failure throws an IllegalArgumentException whose message begins with the `PROPERTYNAME_` constant, so the message carries the same name listeners see. For a property xPos that is "XPos".

Precision needs care. For BigDecimal I compare `precision()`, which counts all significant digits, and `scale()` against `_SCALE`. BigInteger has no precision method, so I count the characters of `abs().toString()`, which keeps a minus sign from counting as a digit. Take a BigDecimal property amount with no precision setting and scale 2. The constants stay `AMOUNT_PRECISION = 16` and `AMOUNT_SCALE = 2`, exactly as now. setAmount(new BigDecimal("1.234")) is accepted today. With the new code it throws "amount: scale 3 exceeds 2", while 1.23 passes.

The case constant stays unenforced, and hasCheck therefore ignores it. Its value is whatever expression getTextCase produces. A case is something one converts a text to, not a limit a text can exceed, and the meaning of that byte is defined outside this generator. Scale needs no term in hasCheck either, because hasScaleConstant implies hasPrecisionConstant.

Primitive properties fit without extra work. The P setter calls the object setter, so setCountP reaches checkCount through setCount. An enumeration on an int property produces an `Integer[]` array, and contains works on the boxed value. The generated null test requires the setter's parameter type to be an object type. That holds for String, BigDecimal, BigInteger and the object forms of the primitives. A primitive type without an object form that carries enumeration values probably does not occur, but that is worth checking against getObjectType.

Consider a String property name with "precisionOrLength" 10. Today the bean contains `NAME_LENGTH = 10`, and setName assigns whatever it gets. With the new code the bean also contains `checkName(String name)`, and setName begins with `checkName(name);`. Setting an 11-character text throws "name: length 11 exceeds 10", and the field keeps its old value. A property with none of these settings, for example a plain int or a Date, gets no check method, and its setter text is the same as before.

Field initializers do not pass through the setter. A "defaultValue" that violates a constraint is therefore still written and still accepted, and I note that in the comment on the field pass. The generator's own signature, exceptions and file handling stay unchanged, so the tree manager and the library tree test keep calling generateBean with a project, node, file and output channel exactly as they do now.

A test should generate a bean containing a string with length and enumeration settings, a BigDecimal with scale and a BigInteger. It should assert that the constant section is byte-for-byte what the current generator writes, that each setter starts with its check call, and that the Arrays import appears only when an enumeration exists. If the test can compile the generated class, it should also confirm the boundary cases. A string of exactly `_LENGTH` characters passes, one more fails, null passes, and a non-enumerated value fails. A bean without constraints should produce the same file as today.

@@ -3,9 +3,12 @@
  * from either a bean node or a table node, and each child node supplies one property. generateBean
  * first collects each child's name, its settings map and the imports its type needs. It then
  * writes the class in fixed passes: property-name constants, then empty-value, length, case,
- * precision and scale constants, then enumeration arrays, fields, accessors and toString. The
- * generated setters call firePropertyChange, which the class must inherit from the configured
- * superclass, and the text goes to the file in ISO-8859-1 using the project's line separator.
+ * precision and scale constants, then enumeration arrays, fields, accessors and toString. For
+ * each property with a length, precision, scale or enumeration constraint a static check method
+ * is written next to its accessors, and the setter calls it before changing the field, so a
+ * value that breaks the constraint is rejected with an IllegalArgumentException. The generated
+ * setters call firePropertyChange, which the class must inherit from the configured superclass,
+ * and the text goes to the file in ISO-8859-1 using the project's line separator.
  */
 package de.dortaren.sf.generator;
 
@@ -99,6 +102,12 @@
           }
         }
       }
+      // The generated check method of an enumerated property looks the value up with
+      // Arrays.asList, so the bean needs that import as well.
+      if (propertySettings[i].get("enumerationValues") != null)
+      {
+        addImport(importList, packageName, "java.util.Arrays");
+      }
     }
     
     // write
@@ -152,41 +161,37 @@
             lw.writeln("	public static final " + typeName + " " + constPropertyName + "_EMPTY_VALUE = " + emptyValue + ";");
             hasContent = true;
           }
-          else if (isString(typeName))
+          // Length and case are written for strings, precision for BigDecimal and BigInteger and
+          // scale for BigDecimal alone, each only for a type without an empty value. The check
+          // methods of the setters ask the same predicates, so a check never refers to a constant
+          // that is missing here.
+          if (hasLengthConstant(typeName, propertySettings[i]))
           {
             Integer length = (Integer)propertySettings[i].get("precisionOrLength");
-            if (length != null)
-            {
-              lw.writeln("	public static final int " + constPropertyName + "_LENGTH = " + length + ";");
-              hasContent = true;
-            }
+            lw.writeln("	public static final int " + constPropertyName + "_LENGTH = " + length + ";");
+            hasContent = true;
+          }
+          if (hasCaseConstant(typeName, propertySettings[i]))
+          {
+            // The case constant's expression comes from getTextCase applied to the integer
+            // "scaleOrCase" setting, the same setting that triggered the TextCase import.
             Integer caseInt = (Integer)propertySettings[i].get("scaleOrCase");
-            if (caseInt != null)
-            {
-              // The case constant's expression comes from getTextCase applied to the integer
-              // "scaleOrCase" setting, the same setting that triggered the TextCase import.
-              lw.writeln("	public static final byte " + constPropertyName + "_CASE = " + getTextCase(caseInt.intValue()) + ";");
-              hasContent = true;
-            }
-          }
-          else if ("java.math.BigDecimal".equals(typeName))
+            lw.writeln("	public static final byte " + constPropertyName + "_CASE = " + getTextCase(caseInt.intValue()) + ";");
+            hasContent = true;
+          }
+          if (hasPrecisionConstant(typeName))
           {
             // Precision falls back to 16 when no "precisionOrLength" is set, while scale is
             // written only when present; with no precision and scale 2 the output is _PRECISION =
             // 16 and _SCALE = 2.
             int precision = MapUtilities.intValue(propertySettings[i], "precisionOrLength", 16);
             lw.writeln("	public static final int " + constPropertyName + "_PRECISION = " + precision + ";");
+            hasContent = true;
+          }
+          if (hasScaleConstant(typeName, propertySettings[i]))
+          {
             Integer scale = (Integer)propertySettings[i].get("scaleOrCase");
-            if (scale != null)
-            {
-              lw.writeln("	public static final int " + constPropertyName + "_SCALE = " + scale + ";");
-            }
-            hasContent = true;
-          }          
-          else if ("java.math.BigInteger".equals(typeName))
-          {
-            int precision = MapUtilities.intValue(propertySettings[i], "precisionOrLength", 16);
-            lw.writeln("	public static final int " + constPropertyName + "_PRECISION = " + precision + ";");
+            lw.writeln("	public static final int " + constPropertyName + "_SCALE = " + scale + ";");
             hasContent = true;
           }          
           
@@ -198,7 +203,8 @@
         for (int i=0; i<propertyCount; i++)
         {
           // The "enumerationValues" text is pasted verbatim as the array initializer, so it must
-          // be valid Java expressions of the property's object type.
+          // be valid Java expressions of the property's object type. The check method of the
+          // property accepts only values equal to one of these elements, or null.
           String enumValues = (String)propertySettings[i].get("enumerationValues");
           if (enumValues != null)
           {
@@ -225,7 +231,8 @@
           String enumValues = (String)propertySettings[i].get("enumerationValues");
           
           // A "defaultValue" setting wins as the field initializer, otherwise the first
-          // enumeration value is used, otherwise the field has no initializer.
+          // enumeration value is used, otherwise the field has no initializer. Initializers do
+          // not pass through the setter, so a default value is not run through the check method.
           if (defaultValue != null)
           {
             lw.writeln("	private " + objTypeName + " " + propertyName + " = " + defaultValue + ";");
@@ -271,7 +278,17 @@
           else storageTypeName = getShortType(storageTypeName);
           
           lw.writeln();
+          // A constrained property gets its static check method just before the setter, and the
+          // setter calls it first, so a rejected value leaves the field unchanged and fires no
+          // property change. The P setter reaches the same check through the object setter.
+          boolean checked = hasCheck(typeName, propertySettings[i]);
+          if (checked)
+          {
+            writeCheckMethod(lw, propertyName, storageTypeName, propertySettings[i]);
+            lw.writeln();
+          }
           lw.writeln("	public void set" + capPropertyName + "(" + storageTypeName + " " + propertyName + ") {");
+          if (checked) lw.writeln("		check" + capPropertyName + "(" + propertyName + ");");
           // The old value is read through the getter before the field is assigned, so
           // firePropertyChange receives both the previous and the new value; swapping these lines
           // would report the new value as the old one.
@@ -310,4 +327,91 @@
     }
   }
 
+  // constraints ---------------------------------------------------------------------
+
+  // These predicates say which constraint constants the constants pass writes for a property.
+  // A type for which getEmptyValue knows a value gets none of them; otherwise strings get a
+  // length and a case constant when the settings hold them, BigDecimal and BigInteger always get
+  // a precision, and BigDecimal gets a scale when "scaleOrCase" is set.
+
+  private static boolean hasLengthConstant(String typeName, Map settings)
+  {
+    return getEmptyValue(typeName) == null && isString(typeName) && settings.get("precisionOrLength") != null;
+  }
+
+  private static boolean hasCaseConstant(String typeName, Map settings)
+  {
+    return getEmptyValue(typeName) == null && isString(typeName) && settings.get("scaleOrCase") != null;
+  }
+
+  private static boolean hasPrecisionConstant(String typeName)
+  {
+    return getEmptyValue(typeName) == null
+      && ("java.math.BigDecimal".equals(typeName) || "java.math.BigInteger".equals(typeName));
+  }
+
+  private static boolean hasScaleConstant(String typeName, Map settings)
+  {
+    return getEmptyValue(typeName) == null && "java.math.BigDecimal".equals(typeName)
+      && settings.get("scaleOrCase") != null;
+  }
+
+  // A property gets a check method when a length or precision constant or an enumeration array
+  // exists for it. The case constant is not enforced, and a scale never comes without a
+  // precision, so it needs no term of its own.
+  private static boolean hasCheck(String typeName, Map settings)
+  {
+    return hasLengthConstant(typeName, settings) || hasPrecisionConstant(typeName)
+      || settings.get("enumerationValues") != null;
+  }
+
+  // Writes "public static void check<Name>(<Type> <name>)", which lets null pass and otherwise
+  // tests length, precision, scale and enumeration membership in that order. Each failure throws
+  // an IllegalArgumentException whose message starts with the PROPERTYNAME_ constant; a String
+  // property name with _LENGTH 10 rejects an 11 character text with "name: length 11 exceeds 10".
+  private static void writeCheckMethod(LineWriter lw, String propertyName, String storageTypeName, Map settings)
+    throws IOException
+  {
+    String typeName = (String)settings.get("typeName");
+    String capPropertyName = StringUtilities.capitalize(propertyName);
+    String constPropertyName = StringUtilities2.constantize(propertyName);
+    String messageStart = "PROPERTYNAME_" + constPropertyName + " + \": ";
+    
+    lw.writeln("	public static void check" + capPropertyName + "(" + storageTypeName + " " + propertyName + ") {");
+    lw.writeln("		if (" + propertyName + " == null) return;");
+    if (hasLengthConstant(typeName, settings))
+    {
+      lw.writeln("		if (" + propertyName + ".length() > " + constPropertyName + "_LENGTH) {");
+      lw.writeln("			throw new IllegalArgumentException(" + messageStart + "length \" + " + propertyName
+        + ".length() + \" exceeds \" + " + constPropertyName + "_LENGTH);");
+      lw.writeln("		}");
+    }
+    if (hasPrecisionConstant(typeName))
+    {
+      // BigDecimal counts its digits itself; for BigInteger the digits of the absolute value are
+      // counted, so the sign does not count as a digit.
+      String digits = "java.math.BigDecimal".equals(typeName)
+        ? propertyName + ".precision()" : propertyName + ".abs().toString().length()";
+      lw.writeln("		if (" + digits + " > " + constPropertyName + "_PRECISION) {");
+      lw.writeln("			throw new IllegalArgumentException(" + messageStart + "precision \" + " + digits
+        + " + \" exceeds \" + " + constPropertyName + "_PRECISION);");
+      lw.writeln("		}");
+    }
+    if (hasScaleConstant(typeName, settings))
+    {
+      lw.writeln("		if (" + propertyName + ".scale() > " + constPropertyName + "_SCALE) {");
+      lw.writeln("			throw new IllegalArgumentException(" + messageStart + "scale \" + " + propertyName
+        + ".scale() + \" exceeds \" + " + constPropertyName + "_SCALE);");
+      lw.writeln("		}");
+    }
+    if (settings.get("enumerationValues") != null)
+    {
+      lw.writeln("		if (!Arrays.asList(" + constPropertyName + "_VALUES).contains(" + propertyName + ")) {");
+      lw.writeln("			throw new IllegalArgumentException(" + messageStart + "\" + " + propertyName
+        + " + \" is not an enumeration value\");");
+      lw.writeln("		}");
+    }
+    lw.writeln("	}");
+  }
+
 }
